Location updates are judged by four different region rules in `StateUpdateHandler`, and the rules disagree. An update with `isInTurkey` set to true and a country code of "DE" is supported for kind 5 and domestic for kind 12, yet kind 17 treats the same user as foreign and sends no `HomeRegionEvent`. Kind 14 asks `CountryRules` instead of comparing with "TR". All four kinds should agree on who is home, who is abroad and who has no known country, with the domestic flag winning over the code. What each kind does with a missing or blank code must stay as it is.

Four branches of `handle` read `countryCode` from `LocationUpdate`, three of them read `isInTurkey` as well, and each one works out for itself where the user is. Kind 5 builds `supported` from a chain of three conditions, kind 12 nests two `if` expressions inside `RegionStatus`, kind 14 combines the flag with `CountryRules.isPrimary`, and kind 17 sets a mutable `isForeign` under a three-part condition. Nothing ties them together, so each rule can drift without anyone noticing.

They have in fact drifted. Kinds 5, 12 and 14 all test whether `settings.isInTurkey` is true, while kind 17 never looks at the flag. Its condition only asks whether the code is non-null, non-blank and different from "TR". Any update with a true flag and a foreign code is therefore judged one way by three kinds and the opposite way by the fourth.

Take an update with `isInTurkey = true` and `countryCode = "DE"`. Under the present lines, kind 5 computes `supported` as true because its first condition holds, and kind 12 produces `SuccessState(true)`. Kind 17 sets `isForeign` to true, stores `AccessState(false, true)` and skips `gate.events.send(HomeRegionEvent)`. One part of the program takes the user as being at home, and another takes the same user as being abroad.

I have to decide which side is right. Three of the four branches already let the flag decide on its own, and kinds 5 and 12 do so even when the code says something else. A code of "DE" next to a true flag is probably a stale or imprecise lookup, whereas the flag is an explicit statement about where the user is. Bringing kind 17 into line with the others is the smaller and more sensible change, and teaching the other three to ignore the flag would alter far more results.

The smallest repair would be to add the flag test to the condition in kind 17. That would fix today's mismatch but leave four hand-written rules, which is how the mismatch arose. I prefer to answer the question once and let each branch only decide what the answer means to its target.

A Boolean is not enough for that shared answer. Kind 12 distinguishes three outcomes: `SuccessState(true)`, `SuccessState(false)` and `ErrorState(null)` for a null or blank code. Kinds 5 and 17 fold the unknown case into the favourable side. I therefore want a private enum, `UserRegion`, with `HOME`, `UNRESOLVED` and `FOREIGN`, and a private function `regionOf` that maps a `LocationUpdate` to one of them. Two Booleans could carry the same information, but they would also allow a combination that has no meaning.

The order of the checks inside `regionOf` matters. The flag has to come first, because kind 12 gives `SuccessState(true)` for a true flag even when the code is blank, and checking for a blank code first would turn that into an error. After the flag come the null or blank check, the comparison with "TR" ignoring case, and finally `FOREIGN` for everything else. A false flag and a null flag both fall through to the code, just as `isInTurkey == true` treats them now.

With that in place, kind 5 becomes `regionOf(settings) != UserRegion.FOREIGN`. This is equivalent to the present chain: the chain is false only when the flag is not true, the code has text and the code is not "TR", which is exactly when `regionOf` returns `FOREIGN`. The local `countryCode` in that branch was there for the chain, so it can go, and `wasSupported` is still read before the update.

Kind 12 turns into a `when` over the three values. An update with a blank code and no flag gives `ErrorState(null)` today and gives `ErrorState(null)` through `UNRESOLVED` afterwards, while "US" with a false flag gives `SuccessState(false)` in both. Because the `when` is used as an expression over an enum, a value added later will not compile until this branch handles it, which the nested `if` could not offer. The code is still stored on the repository before the status is built, and the comparison that guards the block after `uiState.value = status` is untouched.

Kind 17 is the one branch whose result is meant to change visibly. For the flagged "DE" update, `isForeign` becomes false, the state becomes `AccessState(false, false)`, and the event is sent. For "tr" without a flag the region is `HOME`, and for a null or blank code it is `UNRESOLVED`; both leave `isForeign` false, as now. "DE" without a true flag stays foreign. The existing region test passes "tr" and "DE" with no flag to kind 17, so its results should hold, provided that the default of `isInTurkey` is not true, which I still have to check.

Kind 14 needs more care because it relies on `CountryRules`, whose definition of a primary country I should not assume. I keep `primary` and `secondary` exactly as they are, since they are copied into the state, and make `canLoad` true when the region is `HOME` or `primary` is true. Nothing that loads today stops loading. The only possible difference is a "TR" code that `isPrimary` rejects; such a user would now be able to load more, which is what agreeing on home requires. I expect `isPrimary` to accept "TR" already, so in practice this probably changes nothing.

Reusing `primary` there also means that, when the flag is not true, `CountryRules.isPrimary` is called once instead of twice for the same code. That is safe as long as the function is a plain lookup, which its name and its single argument suggest. I considered replacing `primary` with the new region too, but it is a separate field in the state, and it may well cover more countries than the home one.

Two comments become false and have to follow the code. The file header says that the four kinds each apply their own region rule, and the KDoc of `handle` says that kind 17 returns the result of `send` for a domestic country. Kind 17 also sends when the country is unknown, so saying that it returns that result unless the region is foreign is more exact. The enum and the function stay private and nested in the class, so callers see no new names, and the constructor and `handle` keep their signatures.

Tests should pin down the disagreement first: one update with a true flag and the code "DE", sent through kinds 5, 12, 14 and 17, must come out as home each time, with `HomeRegionEvent` sent for kind 17. A second group should cover the unknown case with a null code and a blank code, expecting kind 5 to stay supported, kind 12 to hold `ErrorState(null)` and kind 17 to send its event. A blank code with a true flag deserves its own check in kind 12, because it is the case that breaks if someone reorders `regionOf`.

@@ -3,8 +3,10 @@
  * cast target and event to a fixed pair of types, and every other kind replaces a tracked
  * location. Most branches rewrite a MutableStateFlow through update and copy. Some call into the
  * target to search, sync, load alerts, refresh or restart, and others send to a channel or set a
- * crash-reporter key. Kinds 5, 12, 14 and 17 each apply their own region rule to the same
- * LocationUpdate country fields.
+ * crash-reporter key. Kinds 5, 12, 14 and 17 depend on where the user is. They all take that from
+ * regionOf, which reads the LocationUpdate country fields, and differ only in what they do with
+ * the answer: an unresolved region is supported for kind 5, an error for kind 12 and not foreign
+ * for kind 17. Kind 14 additionally lets CountryRules admit other countries.
  */
 package unnamed
 
@@ -25,7 +27,7 @@
     /**
      * Returns Unit in most cases. The exceptions: kind 0 returns null for a null event, kind 1
      * returns the search result for queries of two or more characters, and kind 17 returns the
-     * result of send for a domestic country.
+     * result of send unless the region is foreign.
      */
     @Suppress("NewApi")
     override suspend fun handle(
@@ -107,13 +109,10 @@
                 // wasSupported is read before the update so that the check further down can detect
                 // a change from unsupported to supported.
                 val wasSupported = state.value.isSupportedRegion
-                val countryCode = settings.countryCode
-                // The region counts as supported if the flag is true, the code is null or blank,
-                // or the code equals "TR" in any case. For example, "tr" is supported, while "DE"
-                // with the flag false is not.
-                val supported = settings.isInTurkey == true ||
-                    countryCode.isNullOrBlank() ||
-                    countryCode.equals("TR", true)
+                // Only a foreign region is unsupported; an unresolved one gets the benefit of the
+                // doubt. For example, "tr" and a blank code are supported, while "DE" with the
+                // flag false is not.
+                val supported = regionOf(settings) != UserRegion.FOREIGN
                 state.update { current ->
                     val locationEnabled = settings.isLocationEnabled
                     val locationName = settings.locationName
@@ -283,19 +282,16 @@
                 val countryCode = settings.countryCode
                 repository.countryCode = countryCode
                 val uiState = repository.uiState
-                // The domestic flag or "TR" gives SuccessState(true). Otherwise a null or blank
-                // code gives ErrorState(null), and any other code gives SuccessState(false). For
-                // example, "US" with the flag false gives SuccessState(false).
+                // This is the only kind that reports an unresolved region as an error instead of
+                // treating it like home. For example, "US" with the flag false gives
+                // SuccessState(false), and a blank code with the flag false gives
+                // ErrorState(null).
                 val status =
                     RegionStatus(
-                        if (settings.isInTurkey != true && !countryCode.equals("TR", true)) {
-                            if (countryCode.isNullOrBlank()) {
-                                ErrorState(null)
-                            } else {
-                                SuccessState(false)
-                            }
-                        } else {
-                            SuccessState(true)
+                        when (regionOf(settings)) {
+                            UserRegion.HOME -> SuccessState(true)
+                            UserRegion.UNRESOLVED -> ErrorState(null)
+                            UserRegion.FOREIGN -> SuccessState(false)
                         }
                     )
                 uiState.value = status
@@ -318,12 +314,12 @@
                 val settings = event as LocationUpdate
                 val holder = target as HomeRegionHolder
                 val countryCode = settings.countryCode
-                // canLoad is true when the domestic flag is set or the code counts as primary.
                 // primary and secondary come from CountryRules and are stored along with the
-                // fields copied from the update.
+                // fields copied from the update. canLoad is true for the home region and for any
+                // other code that counts as primary.
                 val primary = CountryRules.isPrimary(countryCode)
                 val secondary = CountryRules.isSecondary(countryCode)
-                val canLoad = settings.isInTurkey == true || CountryRules.isPrimary(countryCode)
+                val canLoad = regionOf(settings) == UserRegion.HOME || primary
                 val uiState = holder.uiState
                 uiState.update { current ->
                     current.copy(
@@ -365,14 +361,10 @@
             17 -> {
                 val settings = event as LocationUpdate
                 val gate = target as RegionGate
-                val countryCode = settings.countryCode
-                // isForeign is true only for a non-blank code other than "TR" in any case; a null
-                // or blank code counts as domestic. The access state is set first, and only
-                // domestic updates then send HomeRegionEvent.
-                var isForeign = false
-                if (countryCode != null && !countryCode.isBlank() && !countryCode.equals("TR", true)) {
-                    isForeign = true
-                }
+                // An unresolved region passes the gate like home does, and so does a set domestic
+                // flag next to a foreign code. The access state is set first, and only updates
+                // that are not foreign then send HomeRegionEvent.
+                val isForeign = regionOf(settings) == UserRegion.FOREIGN
                 gate.uiState.value = AccessState(false, isForeign)
                 if (!isForeign) {
                     return gate.events.send(HomeRegionEvent)
@@ -388,4 +380,38 @@
         }
         return Unit
     }
+
+    /**
+     * Where a LocationUpdate places the user. The value says nothing about what a screen should
+     * do; each kind that depends on the region decides that for its own target.
+     */
+    private enum class UserRegion {
+        /** The domestic flag is set, or the country code is "TR" in any case. */
+        HOME,
+
+        /** The domestic flag is not set and the country code is null or blank. */
+        UNRESOLVED,
+
+        /** The domestic flag is not set and the country code names another country. */
+        FOREIGN,
+    }
+
+    /**
+     * The single region rule for every kind that depends on the user's country.
+     *
+     * The domestic flag is checked first and wins over the code, so a set flag gives HOME even
+     * next to "DE" or a blank code. A flag that is false or null decides nothing, and the code is
+     * used instead.
+     */
+    private fun regionOf(
+        settings : LocationUpdate,
+    ): UserRegion {
+        val countryCode = settings.countryCode
+        return when {
+            settings.isInTurkey == true -> UserRegion.HOME
+            countryCode.isNullOrBlank() -> UserRegion.UNRESOLVED
+            countryCode.equals("TR", true) -> UserRegion.HOME
+            else -> UserRegion.FOREIGN
+        }
+    }
 }
